When the name typed into the download naming dialog belongs to a file that already exists, the dialog shows the "name changed" toast, but the field just gets the same name back. Pressing OK again hits the same clash, so the user is stuck until they think of a new name themselves, and the message claims something that did not happen. A taken name should be replaced in the field by a free numbered variant, such as "report(1).pdf", that a second OK accepts. If no free variant can be found, the user should be told the name cannot be used.

Today, after the mounted, non-empty and canCreateFile checks pass, the OK handler asks the browser facade whether the file exists. If it does, the handler calls nameInput.setText(this.downloadInfo[3]) and shows R.string.download_name_changed. By that point downloadInfo[3] already holds the trimmed text from the field, so the field gets back exactly what the user typed, minus any surrounding spaces. Nothing has been changed, yet the toast says it has. The dialog stays open, and pressing OK again leads to the same fileExists answer, the same text and the same toast, indefinitely.

The cause is plain. The branch is written as if some renaming step ran before setText, but none does. The stored name is written straight back. So the bug is a missing step, not a wrong message. The message describes the intended behaviour, and the code never performs it.

What I want is for that branch to work out a name that does not clash and put it in the field, so the toast becomes true and one more OK starts the download. I keep the dialog open rather than downloading under the new name at once. The user should see and accept the rename, and that also matches what the string resource implies. A new private helper builds candidates of the form base + "(" + n + ")" + extension, with n counting from 1. It splits at the last dot only when that dot is not the first character, so "report.pdf" gives "report(1).pdf" and a leading-dot name like ".profile" gets the number appended at the end. For each candidate it checks both canCreateFile and fileExists on the facade, the same two calls the handler already relies on. That way a suggestion passes the next OK's checks unless the file system changes in between.

I considered making fileExists-true simply overwrite, or appending a counter to downloadInfo[3] silently and starting the download. Both take the decision away from the user. Overwriting also loses data. The existing shape, with the dialog left open, the name shown in the field and a toast, already points to a suggestion the user confirms, so I keep it.

The search has to stop somewhere, because the facade answers one name at a time and a directory full of "report(n).pdf" files could otherwise keep it busy. I cap it with a private constant of 99 attempts. When nothing is free within that range, the helper returns null. The branch then restores the trimmed name in the field as before and shows R.string.download_name_invalid instead of the "changed" toast. It cannot say the name changed when it did not, and I have to reuse an existing resource rather than invent a new one.

I leave downloadInfo[3] holding the trimmed, clashing name instead of the suggestion. The next OK reads the field, so the suggestion arrives through the normal path, trimming and all four checks included. The only case where the array matters is a null Editable. There the handler falls back to downloadInfo[3], finds the clash again and simply suggests again, which is harmless. Cancel still clears browser.lastFileName and dismisses, unchanged. The success path with its preference read, addTask or ActivityDownload intent is untouched.

Two comments become false and need mending. The class header says every failed check shows a toast and leaves the dialog open. That stays true, but it should also say that a taken name is replaced by a numbered variant. The comment above the fileExists test says a true result keeps the dialog open "with the name put back". That now describes only the fallback, so it should describe the offered variant instead.

For example, with "report.pdf" present, the user types "  report.pdf ". Today the field shows "report.pdf", the toast says the name changed, and every further OK repeats this. With the change, the field shows "report(1).pdf" if that is creatable and absent. If "report(1).pdf" also exists, it shows "report(2).pdf". The next OK finds no clash and starts the download under that name. For a name with no dot, such as "notes", the first suggestion is "notes(1)".

A test should stub the facade so fileExists is true for "a.txt" and "a(1).txt" and false otherwise, then assert that the field ends up as "a(2).txt" with the "changed" toast and the dialog still showing. A second case makes every candidate exist and checks that the field keeps "a.txt" and the invalid-name toast appears. A third case feeds ".hidden" and checks for ".hidden(1)". Finally, a second OK after a suggestion should reach addTask or the ActivityDownload intent with downloadInfo[3] equal to the suggestion.

Callers elsewhere only post messages to the browser and build dialog data. None of them touches this listener's members, so the private helper and constant affect no other code. No string resources, preferences or stored formats change.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a download naming dialog. OK checks, in order, that external storage
  * is mounted, that the trimmed name is non-empty, that a file of that name can be created and that
- * none already exists. Each failed check shows a toast and leaves the dialog open. Passing every
- * check starts the download and dismisses the dialog, while Cancel only dismisses it. Both ways
- * out clear browser.lastFileName.
+ * none already exists. Each failed check shows a toast and leaves the dialog open. When the name is
+ * already taken, the field is filled with the first free numbered variant, such as "name(1).ext",
+ * so that a second OK accepts it. Passing every check starts the download and dismisses the dialog,
+ * while Cancel only dismisses it. Both ways out clear browser.lastFileName.
  */
 package com.uc.browser;
 
@@ -22,6 +23,9 @@
 	final ModelBrowser browser;
 	final EditText nameInput;
 	final UCAlertDialog dialog;
+
+	// Upper bound on the numbered variants tried when the chosen name is already taken.
+	private static final int MAX_NAME_SUGGESTIONS = 99;
 
 	ModelBrowser$15(ModelBrowser browser, String[] downloadInfo, EditText nameInput, UCAlertDialog dialog)
 	{
@@ -66,8 +70,8 @@
 				break;
 			}
 			// A false result from fileExists starts the download, in the background or
-			// through ActivityDownload. A true result keeps the dialog open with the name put
-			// back.
+			// through ActivityDownload. A true result keeps the dialog open and offers the
+			// first free numbered variant of the name in the field instead.
 			if (!PageManager.getInstance().getBrowserFacade().fileExists(this.downloadInfo[3]))
 			{
 				String cache = PageManager.getInstance().getPreference("uc_pref_download_in_background");
@@ -87,7 +91,16 @@
 				dialog.dismiss();
 				break;
 			}
-			nameInput.setText(this.downloadInfo[3]);
+			// The name is taken: offer a free variant so the next OK does not hit the same clash.
+			// downloadInfo[3] keeps the trimmed name; the next OK reads the field again.
+			String suggestion = suggestFreeName(this.downloadInfo[3]);
+			if (suggestion == null)
+			{
+				nameInput.setText(this.downloadInfo[3]);
+				Toast.makeText(browser.activity, R.string.download_name_invalid, Toast.LENGTH_LONG).show();
+				break;
+			}
+			nameInput.setText(suggestion);
 			Toast.makeText(browser.activity, R.string.download_name_changed, Toast.LENGTH_LONG).show();
 			break;
 		case R.id.download_name_cancel:
@@ -96,4 +109,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the first name of the form "base(n).ext", n counting up from 1, that can be created
+	 * and does not exist yet, or null when none of the first MAX_NAME_SUGGESTIONS is free. A dot at
+	 * the very start of the name is not treated as the start of an extension.
+	 */
+	private String suggestFreeName(String name)
+	{
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String ext = "";
+		if (dot > 0)
+		{
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int i = 1; i <= MAX_NAME_SUGGESTIONS; i++)
+		{
+			String candidate = base + "(" + i + ")" + ext;
+			if (PageManager.getInstance().getBrowserFacade().canCreateFile(candidate)
+					&& !PageManager.getInstance().getBrowserFacade().fileExists(candidate))
+				return candidate;
+		}
+		return null;
+	}
 }
